When the limit on open rows is reached, the click handler closes only one earlier row. If the adapter already holds more open rows than the limit allows, for example after the limit has been lowered, rows stay open beyond it. Closing also trusts the recorded row view blindly: once the list has recycled that view for another item, the wrong row's body gets collapsed. Opening a row should close as many of the oldest rows as needed, and never touch a row now showing a different item.

Today, when a collapsed row is clicked and maxExpanded is positive, the handler checks once whether expandedIds.size() is at least maxExpanded. If so, it takes the first id, looks up its row view in expandedViews, collapses that view holder's backContainer if a view was found, and drops the id. Then the clicked row is expanded and appended. So at most one earlier row is closed per click, whatever the gap between the list size and the limit.

That single check assumes the list never holds more than maxExpanded entries. Nothing in this handler enforces that if the limit changes while rows are open. With maxExpanded now 1 and ids [5, 9, 11] open, clicking item 12 closes only 5 and leaves [9, 11, 12]: three rows open under a limit of one. With the check turned into a loop, the handler closes 5, then 9, then 11, and leaves [12]. The loop also checks isEmpty, so it always stops. Each pass shortens the list, and maxExpanded is positive inside the branch.

The second weakness is the recorded view. expandedViews maps an id to the row's parent view at the moment the row was opened. List rows are probably recycled through getView, which also rewrites the backContainer tag with the new item id. So the view stored for item 5 may by now be showing item 20. The present code calls collapse on whatever backContainer that holder has, so it can animate item 20's body shut while item 5 just disappears from the list. The holder's backContainer tag is the item id the view currently shows, so comparing it with the id being evicted tells me whether the view still belongs to that item. I also collapse only when that body is visible, so an already closed row is not run through the collapse animation again.

I put the eviction of one id into a private helper on the listener. It removes the id's entry from expandedViews, reads the view holder, and collapses only when the tag matches. Removing the map entry whether or not a view was stored is harmless and saves a second lookup. The original code removed it only when a view existed, which was the same in effect. A missing or foreign tag on the row view makes the helper return instead of failing a cast. I keep the removal from expandedIds in the loop itself and keep it by value, as today. I considered resetting the stale view's state some other way, but the tag comparison uses a key the adapter already keeps up to date and needs nothing from the adapter's other code. The expand and collapse branches for the clicked row stay as they are, since there the backContainer is the live one handed to this listener.

The header comment describes expandedIds as a queue in opening order. It needs a sentence saying that surplus entries are evicted until there is room and that recycled rows are left alone. The inline example about [5, 9] also gives way to a comment before the loop that describes it and gives an example with [5, 9, 11]. The expand listener is still called once per click, as before.

A test should pin down three things. With maxExpanded 2, [5, 9] open and both views recorded, clicking 12 collapses 5 and leaves [9, 12]. A lowered limit clears every surplus id in one click. A recorded view whose backContainer tag has been changed to another id is not collapsed, but its id is still dropped from both collections.

@@ -2,8 +2,10 @@
  * Click handler for one row: it toggles the row's body container and keeps the adapter's
  * expandedIds list and expandedViews map in step with what is open. The body container's tag holds
  * the row's item id, set in the adapter's getView, and is the key in both collections. With a
- * positive maxExpanded, expandedIds acts as a queue in opening order. The adapter's expand
- * listener, if set, hears about every click.
+ * positive maxExpanded, expandedIds acts as a queue in opening order: opening a row evicts the
+ * oldest entries until there is room, even if the queue has grown past the limit. An evicted row
+ * is only collapsed when its recorded view still shows that item, because list rows are recycled.
+ * The adapter's expand listener, if set, hears about every click.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -23,16 +25,13 @@
             boolean isExpanded = backContainer.getVisibility() == View.VISIBLE;
             // 达到最大展开数时先收起最早展开的一项
             if (!isExpanded && this.adapter.maxExpanded > 0) {
-                if (this.adapter.expandedIds.size() >= this.adapter.maxExpanded) {
-                    // Example: with maxExpanded 2 and ids [5, 9] open, clicking item 12 collapses
-                    // item 5's body if its row view is recorded, leaving [9] before 12 is added.
+                // Evict in opening order until there is room for the clicked row. Example: with
+                // maxExpanded 1 and ids [5, 9, 11] open, clicking item 12 evicts 5, 9 and 11.
+                while (!this.adapter.expandedIds.isEmpty()
+                        && this.adapter.expandedIds.size() >= this.adapter.maxExpanded) {
                     Long removeItemId = (Long) this.adapter.expandedIds.get(0);
-                    View removeItemView = (View) this.adapter.expandedViews.get(removeItemId);
-                    if (removeItemView != null) {
-                        ExpandableFactoryAdapter$ExpandCollapseHelper.collapse(((ExpandableFactoryAdapter$ViewHolder) removeItemView.getTag()).backContainer);
-                        this.adapter.expandedViews.remove(this.adapter.expandedIds.get(0));
-                    }
-                    this.adapter.expandedIds.remove(this.adapter.expandedIds.get(0));
+                    collapseRecordedView(removeItemId);
+                    this.adapter.expandedIds.remove(removeItemId);
                 }
             }
 
@@ -53,4 +52,20 @@
             }
 
         }
+
+        private void collapseRecordedView(Long itemId) {
+            View itemView = (View) this.adapter.expandedViews.remove(itemId);
+            if (itemView == null) {
+                return;
+            }
+            Object holder = itemView.getTag();
+            if (!(holder instanceof ExpandableFactoryAdapter$ViewHolder)) {
+                return;
+            }
+            View recordedBack = ((ExpandableFactoryAdapter$ViewHolder) holder).backContainer;
+            // 行视图被复用后显示的已是别的条目,不能把别人的内容收起
+            if (itemId.equals(recordedBack.getTag()) && recordedBack.getVisibility() == View.VISIBLE) {
+                ExpandableFactoryAdapter$ExpandCollapseHelper.collapse(recordedBack);
+            }
+        }
 }
